The suite only checks a required identity check on the phone upgrade route. The account upgrade route under real-name policy "2" has no test, so a regression that skips the check there, or upgrades before it, would go unnoticed.

The setup leaves a visitor on the phone upgrade screen with `GyyxServer.realNamePolicy` at "0". Only `aRequiredIdentityCheckCarriesOutTheUpgrade` raises it to "2", and it does so on the phone route. The account route is covered by `theAccountLinkUpgradesWithAnAccountAndRefusesATakenOne`, which always runs with the policy off. The class comment says the policy decides whether an identity check stands between confirm and the upgrade, and that applies to both upgrade screens. So the account screen's handling of a required check is never exercised.

I want a second test that follows the account link with the policy at "2" and confirms a valid new name. It then expects the identity check activity and passes it with the accepted number from the phone test. Finally it hands the result back to the account screen and uses `assertUpgradedTo`. Reaching the account screen takes three steps: click `tv_account_positive`, assert the phone screen is finishing, and take `Host.next()`. I would rather not copy that, so I move it into a small helper next to the existing account test and have both tests call it. This keeps the old test's checks exactly as they are. The other option was to give the new test a separate activity build, but the link is the real way a visitor reaches that screen.

The new test also asserts the order. After confirm opens the identity check, the visitor token must not yet resolve to the chosen account. Today a name such as "hero" plus the first eight token characters is simply upgraded under policy "0". Under policy "2" the new test expects `GyyxServer.accountOf(visitorToken)` to differ from that name until the check passes, and to equal it afterwards. The account screen probably reacts to the handed-back result the same way the phone screen does, finishing itself. That still has to be confirmed when the test first runs against the server.

The name comes from the visitor token as in the existing test, so it stays new across runs. The password "secret99" already passes the account screen's rules there. `awaitNext` is reused so the test waits for the started check instead of assuming it starts at once.

@@ -194,13 +194,18 @@
         assertEquals(requests, GyyxServer.log.size());
     }
 
-    @Test
-    public void theAccountLinkUpgradesWithAnAccountAndRefusesATakenOne() {
-        GyyxServer.createAccount("taken77", "secret00");
+    /** Follows the account link from the phone screen to the account upgrade screen. */
+    private GyFloatVisitorsPositiveAccountActivity openAccountUpgrade() {
         screen.findViewById(R.id.tv_account_positive).performClick();
         // The account link closes the phone screen and starts the account upgrade screen.
         assertTrue(screen.isFinishing());
-        GyFloatVisitorsPositiveAccountActivity upgrade = Host.next();
+        return Host.next();
+    }
+
+    @Test
+    public void theAccountLinkUpgradesWithAnAccountAndRefusesATakenOne() {
+        GyyxServer.createAccount("taken77", "secret00");
+        GyFloatVisitorsPositiveAccountActivity upgrade = openAccountUpgrade();
         View rule = upgrade.findViewById(R.id.tv_positive_account_tip);
         type(upgrade, R.id.et_positive_account, "12345678");
         type(upgrade, R.id.et_positive_account_password, "secret99");
@@ -219,4 +224,24 @@
         Host.idleUntil(upgrade::isFinishing);
         assertUpgradedTo(account);
     }
+
+    @Test
+    public void theAccountUpgradeAlsoWaitsForARequiredIdentityCheck() {
+        GyyxServer.realNamePolicy = "2";
+        GyFloatVisitorsPositiveAccountActivity upgrade = openAccountUpgrade();
+        String account = "hero" + visitorToken.substring(0, 8);
+        type(upgrade, R.id.et_positive_account, account);
+        type(upgrade, R.id.et_positive_account_password, "secret99");
+        upgrade.findViewById(R.id.btn_positive_account_confirm).performClick();
+        GyIdentityCheckActivity check = awaitNext();
+        // Until the check passes, the visitor token still belongs to the visitor.
+        assertFalse(account.equals(GyyxServer.accountOf(visitorToken)));
+        type(check, R.id.et_identity_name, "李明");
+        type(check, R.id.et_identity_number, "11010519491231002X");
+        check.findViewById(R.id.btn_identity_confirm).performClick();
+        Host.idleUntil(check::isFinishing);
+        Host.handBack(check, upgrade);
+        assertTrue(upgrade.isFinishing());
+        assertUpgradedTo(account);
+    }
 }
